A room that sets its own text color on the box-gift winner row can only recolor the base text. The nicknames and the award name keep fixed colors, which can clash with that choice or become hard to read. Let the code that owns the row optionally choose the nickname color and the award name color for later notices. Rows that choose nothing must look as they do now.

The holder has one public way to adjust color today, setTextColorRes, which calls setTextColor on winnerText. That only sets the view's base color. While a notice is bound, sGeterColor, sTypeColor and sSenderColor are assigned from constants; the branch ending in the else block uses liveroom_game_nickname_text for both names and common_btn_color_blue for the type. Those values probably become color spans in the finished text, and a span wins over the view's base color. A host that recolors the row therefore gets a mix of its own color and colors it never picked.

I want a second setter next to the existing one, taking a nickname color and an award name color as resource ids. One value for both names is enough: the else block already gives receiver and sender the same color, and two separate ones would invite rows that look inconsistent. I considered making setTextColorRes recolor everything, but that would change what its present callers get and flatten the emphasis on names and award. A constructor parameter is no better, because GameChatViewHolderFactory, VoiceChatViewHolderFactory and AudienceShowChatViewHolderFactory all construct this holder and would have to deal with an option they may not need.

Zero serves as "keep the style's color". It is never a valid Android resource id and it is the default of an int field, so a holder nobody configures behaves as before. The override belongs right after the if/else, once all three locals have values, so it covers both branches without repeating the check in each. Each color is tested on its own, so a host can replace one and leave the other.

Take a row that goes through the else block. Now it always ends with liveroom_game_nickname_text for both names and common_btn_color_blue for the type. With a nickname color of color_e1e1e1 and an award color of 0, both names become color_e1e1e1 and the type stays common_btn_color_blue. With 0 and 0, or with no call at all, the three values are exactly today's. Passing 0 and 0 later also takes an earlier choice back.

One difference from setTextColorRes needs stating in the comment: that method acts on the view at once, whereas the new colors are only read when a notice is bound. Text already in the row keeps its spans until the next one. I accept that, since a host would normally configure the holder right after creating it, and rebuilding old text would mean holding on to the last notice. The choice also stays with the holder when its row is reused, which suits a setting made per room. A test should pin down the unconfigured case, each color alone, both together, and the reset to 0.

@@ -33,6 +33,13 @@
     private TextView winnerText;
     private TextView badgeText;
 
+    /**
+     * Color resource ids chosen by the host for the nicknames and the award name; 0 keeps the color
+     * that the current style picks.
+     */
+    private int nicknameColorRes;
+    private int awardColorRes;
+
     public LivingRoomBoxGiftWinnerViewHolder(Context context, View itemView, int iType) {
         super(context, itemView, iType);
         roomType = iType;
@@ -50,6 +57,19 @@
         if (winnerText != null) {
             winnerText.setTextColor(ResourceUtils.getColor(context, color));
         }
+    }
+
+    /**
+     * Replaces the colors of the highlighted parts of the notice: nicknameColor is used for both
+     * the receiver and the sender, awardColor for the award name. Both are color resource ids, and
+     * 0 keeps the color of the current style for that part.
+     *
+     * Unlike setTextColorRes, this does not touch text that is already shown; the colors apply from
+     * the next notice bound to this row.
+     */
+    public void setHighlightColorRes(int nicknameColor, int awardColor) {
+        nicknameColorRes = nicknameColor;
+        awardColorRes = awardColor;
     }
 
     @Override
@@ -84,6 +104,15 @@
                 sGeterColor = huya.com.libcommon.R.color.liveroom_game_nickname_text;
                 sTypeColor = huya.com.libcommon.R.color.common_btn_color_blue;
                 sSenderColor = huya.com.libcommon.R.color.liveroom_game_nickname_text;
+            }
+
+            // Colors chosen through setHighlightColorRes win over those of either style.
+            if (nicknameColorRes != 0) {
+                sGeterColor = nicknameColorRes;
+                sSenderColor = nicknameColorRes;
+            }
+            if (awardColorRes != 0) {
+                sTypeColor = awardColorRes;
             }
 
             // The badge is hidden first, so a recycled row that showed a type-3 notice does not
